Titles that are wider than their grid cell display badly on the emoji pages. In text mode every title is drawn at one fixed size inside a fixed square, so a long one wraps and can lose its lower lines. In image mode a long caption wraps and makes its cell taller than its neighbours. Titles should stay readable inside their cells. A long text title should get smaller until it fits, and end in an ellipsis only if it still cannot. Captions should take exactly one line. Titles that fit today should look the same, and picking a cell must give the same string.

In text mode the cell is a TextView with layout parameters of itemSize by itemSize, and the title goes in at a flat setTextSize(24). Nothing relates those two facts. The square comes from a pixel value handed to the adapter, while 24 is in scaled units that grow with the screen density and the user's font setting. A single emoji is probably fine in most cells, but a title of several characters can easily be wider than the square. It then wraps, and since the height is fixed as well, any lines past the bottom are simply cut off.

Image mode has the opposite problem. The caption is WRAP_CONTENT in both directions and has no line limit, so a long name grows downwards instead of being clipped. A cell with a two-line caption ends up taller than the one next to it. A GridView does not lay out each row from the tallest of its cells in every case, so uneven cells can leave gaps or run into the row below. Both modes therefore lack the same thing: a rule for a title that is wider than its cell.

For text cells I want the largest size at which the title fits on its own lines. I start at 24, the present size, and go down in steps of 2 to a floor of 12, measuring after each step with the TextView's own paint. Measuring the real paint matters because it already includes density, font scale and typeface, so I need no guess about how many characters fit. Computing the size in one go from the ratio of widths is tempting, but glyph widths do not scale perfectly linearly, and at most six steps down is cheap enough.

Take a cell of 120 px with 12 px of padding on each side, which leaves 96 px for text. Suppose a title measures 120 px at size 24. Today it stays at 24 and wraps, because 120 is more than 96. With the new rule it measures about 110 at 22, about 100 at 20 and about 90 at 18, so it settles at 18 and sits on one line. A title that measures 60 px at 24 passes the first check, never enters the loop and keeps its size.

Some titles will not fit even at 12. One that is 240 px wide at 24 is still about 120 px at the floor, against the same 96. Shrinking further would make it unreadable, so at that point I let it wrap, limit the number of lines to what the height of the cell can hold, and put an ellipsis at the end. With 96 px of height and a line height of, say, 28 px, that gives three lines. The limit never drops below one, so a very small cell still shows something. I apply it only in this case, so titles that fit are not touched by it.

For the measurement I use Layout.getDesiredWidth rather than measureText on the paint. It reports the width of the widest paragraph, so a title that contains its own line breaks is judged by its longest line and not as one long string. With measureText such a title would shrink for no reason, even though it sits comfortably in the square today.

A null title needs care. Passing null to setText is harmless and shows an empty cell, whereas measuring null would throw. The new helper therefore sets the text and the normal size first, and returns before measuring if there is no title. An empty string needs nothing special, because its width is zero and it is never too wide.

I considered shrinking captions in the same way and decided against it. A smaller font also has a smaller line height, so shrunk captions would bring back the uneven cells I am trying to remove. Keeping the caption at its present size, on a single line with an ellipsis at the end, gives each one the same height whatever the length of its name. The image above it still identifies the item, so losing the tail of a long name costs little. One side effect is that a line break inside a caption is now drawn as a space.

The width available to a text title comes from itemSize minus the padding actually set on the view, not from a second copy of the padding arithmetic. If somebody changes the padding later, the fitting follows. At the time the cell is built it has not been laid out yet, so asking the view for its width would give zero, and itemSize is the right source because the layout parameters use it too.

What a pick delivers must not change. EmojiInputManager takes the string from getItem, and in mode 1 that is the title straight from the item, not whatever the TextView displays. Shrinking or ellipsizing is purely visual, so the full title still comes back. The constructor keeps its signature, so the places that build the adapter carry on as they are.

Tests should pin down a short title staying at 24, a moderately long one ending on one line at a size between 12 and 24, and a very long one stopping at 12 with an ellipsis and a line limit of at least one. A null title and a title with line breaks should each get a case. In image mode, two cells with a short and a long caption should measure to the same height, and getItem in mode 1 should return the full title even when the cell shortens it.

@@ -1,13 +1,15 @@
 /*
  * Grid adapter for one emoji page that builds each cell from a FaceBean in one of two modes. Mode
- * 1 shows the title as large black text; any other mode shows a Glide-loaded image with the title
- * as a caption underneath. getItem returns a mode-dependent string for the cell: either the title
- * itself or a bracketed id token.
+ * 1 shows the title as large black text that shrinks when it is too wide for the cell; any other
+ * mode shows a Glide-loaded image with the title as a one-line caption underneath. getItem returns
+ * a mode-dependent string for the cell: either the full title or a bracketed id token.
  */
 package com.solmetec.library.views.emotions;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,19 @@
 import java.util.List;
 
 public class EmojiGridAdapter extends BaseAdapter {
+
+    /**
+     * Size in sp of a title in the text layout, used whenever the title fits its cell.
+     */
+    private static final int TITLE_TEXT_SIZE = 24;
+    /**
+     * Smallest size in sp a title is shrunk to, so that it stays readable.
+     */
+    private static final int MIN_TITLE_TEXT_SIZE = 12;
+    /**
+     * Amount in sp by which a title that is too wide shrinks at a time.
+     */
+    private static final int TITLE_TEXT_SIZE_STEP = 2;
 
 
     private Context context;
@@ -56,8 +71,7 @@
             AbsListView.LayoutParams params = new AbsListView.LayoutParams(itemSize, itemSize);
             textView.setLayoutParams(params);
             textView.setTextColor(Color.BLACK);
-            textView.setText(items.get(position).title);
-            textView.setTextSize(24);
+            fitTitle(textView, items.get(position).title);
             return textView;
         } else {
             LinearLayout linearLayout = new LinearLayout(context);
@@ -77,12 +91,48 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
             textView.setLayoutParams(layoutParams);
+            // One line at a constant size keeps all image cells equally high, however long the
+            // title is.
+            textView.setSingleLine(true);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
             textView.setText(emoticonName);
             linearLayout.addView(textView);
             return linearLayout;
         }
     }
 
+
+    /**
+     * Shows the title at the largest size that fits the width of a text cell. A title that is too
+     * wide even at the smallest size wraps and ends in an ellipsis where the cell is full.
+     * The padding of the view must be set before.
+     */
+    private void fitTitle(TextView textView, String title) {
+        int textSize = TITLE_TEXT_SIZE;
+        textView.setText(title);
+        textView.setTextSize(textSize);
+        if (title == null) {
+            return;
+        }
+        // The view is not laid out yet, so its width has to come from itemSize.
+        int availableWidth = itemSize - textView.getPaddingLeft() - textView.getPaddingRight();
+        while (textSize > MIN_TITLE_TEXT_SIZE && isTooWide(textView, title, availableWidth)) {
+            textSize -= TITLE_TEXT_SIZE_STEP;
+            textView.setTextSize(textSize);
+        }
+        if (isTooWide(textView, title, availableWidth)) {
+            int availableHeight = itemSize - textView.getPaddingTop() - textView.getPaddingBottom();
+            textView.setMaxLines(Math.max(1, availableHeight / textView.getLineHeight()));
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Measures the widest line, so a title with line breaks does not count as one long line.
+     */
+    private boolean isTooWide(TextView textView, String title, int availableWidth) {
+        return Layout.getDesiredWidth(title, textView.getPaint()) > availableWidth;
+    }
 
     @Override
     public String getItem(int position) {
